A tag row in ClassifyTagsAdapter can keep showing an old selection. When localIsSelect is changed on a tag object that is already in the list, and the list is then submitted again, the row's indicator, label and line can stay as they were before the change. The screen then contradicts the data, and a user may see two tags selected, or none.

After any submitted list has been applied, each row should show its tag's current localIsSelect. Rows whose selection has not changed should not be redrawn because of this. Existing submitList calls, including those with a commit callback, must keep working.

The adapter draws selection only in onBindViewHolder, where viewIndicator, localTagLabelTv and localTagLine all take their state from model.localIsSelect. A row therefore shows whatever the flag was at its last bind. Whether it binds again after a submit is decided by ListAdapter's diff, and the only rule this class gives to DiffItemCallback is that two items are the same when their tagid is equal. Nothing here tells the diff that localIsSelect matters to the row.

That fails when the flag is changed in place. If the old list and the new list hold the same ClassifyTagsBean object, both sides of the comparison read the same new value, so a content comparison finds no difference and the row is not bound again. Submitting the very same list instance is worse, because ListAdapter returns early without running a diff at all. The name localIsSelect suggests a client-side flag that the click handling probably sets directly on the bean, so I expect this to be an easy state to reach, although the code in ClassifyTagsFragment that sets it still has to be checked.

A stricter content comparison in the diff callback would be the obvious fix, but it cannot work here: once the object has been changed, the earlier value no longer exists in either list. Calling notifyDataSetChanged after every submit would correct the rows, but it would discard the item animations and rebind everything. What is missing is a record of what each row actually shows, so I keep the localIsSelect value from the last bind in boundSelection, keyed by tagid, which is the identity the diff already uses. After a list has been applied, I compare that record with the current flags and call notifyItemChanged only where they differ.

The right moment for this comparison is the commit callback of submitList. It runs after the diff's updates have been dispatched, so the positions I pass to notifyItemChanged belong to the current list, and it also runs on the early return for an identical list instance. onCurrentListChanged would be a smaller hook, but it is not called in that second case. The submitList overload with one argument does not go through the one with two arguments in ListAdapter, so I override both and let the first delegate to the second. A callback supplied by the caller still runs, after the selection check.

As an example, take tags with tagid 1 and 2, bound with localIsSelect true and false. The flags are then swapped on the same two objects, and a new list holding those objects is submitted. Under the present lines the diff compares each object with itself, and row 1 keeps its visible indicator while row 2 stays unselected. Under the new lines boundSelection holds true for 1 and false for 2, both values differ from the current flags, and positions 0 and 1 are bound again. If nothing was swapped, both values match and no extra notification is sent.

A tag that has never been bound has no entry, so it is skipped and simply takes the right state when it is first bound. Entries for tags that have left the list are dropped on each submit, so the map stays within the current list's ids. When the diff has already noticed a change, my notification lands on the same row before the next layout, so it should still lead to a single bind. In onBindViewHolder I read the flag once into selected, so that the recorded value and the three views cannot disagree.

A test should bind two rows, flip the flags in place, and submit first a copy of the list and then, after another flip, the same list instance, checking each time that the changed positions are notified. It should also check that an unchanged submit notifies nothing, and that a caller's commit callback runs exactly once.

@@ -16,13 +16,29 @@
 import databinding.ItemClassifyGameTagTabsBinding
 
 /**
- * Rows are matched by tagid when a new list is submitted.
+ * Rows are matched by tagid when a new list is submitted. Once the list is applied, rows that still
+ * show an outdated localIsSelect are bound again, even if the flag was changed on the same object.
  */
 class ClassifyTagsAdapter:ListAdapter<ClassifyTagsBean, RecyclerView.ViewHolder>(DiffItemCallback({oldItem: ClassifyTagsBean, newItem: ClassifyTagsBean ->
     oldItem.tagid == newItem.tagid
 })) {
 
     var onItemClickListener: ((ClassifyTagsBean) -> Unit)? = null
+
+    // The localIsSelect value each tag was last bound with, by tagid.
+    private val boundSelection = HashMap<Any?, Boolean>()
+
+    override fun submitList(list: List<ClassifyTagsBean>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ClassifyTagsBean>?, commitCallback: Runnable?) {
+        // The commit callback also runs when the same list instance is submitted again.
+        super.submitList(list) {
+            rebindChangedSelection()
+            commitCallback?.run()
+        }
+    }
 
     fun isItemSelected(position: Int):Boolean{
        // Positions outside 0 until itemCount give false, so with 3 items a position of 3 or -1
@@ -36,6 +52,20 @@
             false
         }
     }
+    // The diff cannot see a flag changed in place, because old and new item are then one object.
+    private fun rebindChangedSelection() {
+        val tagIds = HashSet<Any?>()
+        for (position in 0..<itemCount) {
+            val tag = getItem(position) ?: continue
+            tagIds.add(tag.tagid)
+            val shown = boundSelection[tag.tagid]
+            if (shown != null && shown != tag.localIsSelect) {
+                notifyItemChanged(position)
+            }
+        }
+        boundSelection.keys.retainAll(tagIds)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemClassifyGameTagTabsBinding = ItemClassifyGameTagTabsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -51,11 +81,12 @@
             // A new MultiClickListener is set on every bind, given this adapter, the value 7 and
             // the bound tag.
             itemView.setOnClickListener(MultiClickListener(this@ClassifyTagsAdapter, 7, model))
+            val selected = model.localIsSelect
+            boundSelection[model.tagid] = selected
             binding.apply {
-                viewIndicator.isVisible = model.localIsSelect
-                val selected = model.localIsSelect
+                viewIndicator.isVisible = selected
                 localTagLabelTv.isSelected = selected
-                localTagLine.isSelected = model.localIsSelect
+                localTagLine.isSelected = selected
                 localTagLabelTv.text = model.tagName
             }
         }
